When loading the FAQ symptom categories fails with an error whose message is missing or is not a number, the screen never gets an API_ERROR event, and a non-numeric message can even crash the app. Every failed load should reach the UI as API_ERROR, with numeric codes still delivered unchanged.

The error callback of the category request treats the exception message as an error code. It acts only when `e?.message` is non-null, and it then calls `toInt()` on that text. Both steps assume that every failure carries a numeric message, but a connection that drops mid-request or a response that cannot be parsed probably arrives as an exception with ordinary text or with no message at all.

The two cases fail differently. With a null message the `let` block is skipped, so the observer hears neither CATEGORY_LOADED nor API_ERROR and the screen has nothing to react to. With a message such as "timeout", `toInt()` throws NumberFormatException inside the error consumer. RxJava hands an exception thrown there to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally closes the app. A message of "4052" works today and produces API_ERROR with 4052.

I want the event to be emitted unconditionally and only the payload to depend on the message. `toIntOrNull()` covers the non-numeric text, and one elvis fallback covers both that case and the null message. "4052" then still gives 4052, while "timeout" and a null message both give API_ERROR with -1. I considered a null payload for unknown failures, since the `Pair` allows it, but API_ERROR has always carried an Int and an observer may cast it to one. A named constant keeps that contract and tells the reader what -1 means. Catching NumberFormatException around `toInt()` would leave the null case to be handled separately.

The fallback is public so that the UI can recognise it if it wants to show a different text. FaqCategoryFragment subscribes to these events, and it still has to be checked that its API_ERROR handling copes sensibly with a code it does not know. Tests should pin down three failures, with a numeric, a textual and a null message, and expect exactly one API_ERROR event from each, with 4052, -1 and -1 as payloads for the examples above.

@@ -22,6 +22,14 @@
 import io.reactivex.subjects.PublishSubject
 
 class FaqCategoryViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Payload of API_ERROR when the failure carries no numeric error code, for example when
+         * the connection drops during the request.
+         */
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 
     enum class EventType {
         NO_NETWORK,
@@ -90,9 +98,10 @@
                     .subscribe({
                         eventSubject.onNext(Pair.create(EventType.CATEGORY_LOADED, null))
                     }, { e ->
-                        e?.message?.let {
-                            eventSubject.onNext(Pair.create(EventType.API_ERROR, it.toInt()))
-                        }
+                        // A numeric message is the error code. Any other failure has free text or
+                        // no message, and it must still reach the UI as an Int payload.
+                        val errorCode = e?.message?.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+                        eventSubject.onNext(Pair.create(EventType.API_ERROR, errorCode))
                     }))
         }
     }
